Nothing stops a role node from ending up under itself. saveMove rejects a target only by looking in the target's stored guidPath, which may be empty or stale. saveOrUpdate accepts any parentID, including the node's own id or the id of one of its descendants. Once such a loop exists, saving, listing a subtree or deleting it recurses without end.

Any request that would make a node its own ancestor should be refused with the existing "cannot move to itself or a descendant" error. Subtree listing and removal should also finish on data that already contains a loop.

The role tree is held together by parentID links, and three public operations walk those links recursively. saveOrUpdate re-saves every child whenever a node's dn or guidPath changes. findAllByParentID descends depth first into the caller's list. remove deletes the children before the node itself. All three assume that following children downward eventually runs out, and that is only true while the tree really is a tree.

The only guard today is in saveMove. It wraps the target's guidPath in commas and looks for the moving node's id. That trusts a derived field rather than the links it is derived from. saveOrUpdate builds a child's guidPath as just its own id when the parent's guidPath is null, so a parent stored without a path yields ",null,". That string contains no id, and the move is allowed. saveOrUpdate itself has no check at all. It takes existing.getParentID() as given, whether the value came from copyNonNull on an update or from a brand new node.

Here is a concrete case. Take root A with guidPath "A" and its child B with guidPath "A,B", and call saveOrUpdate on A with parentID set to B. The parent is B, so A's guidPath becomes "A,B,A". The path changed, so B is re-saved. B's parent is now A, its guidPath becomes "A,B,A,B", and that changed too, so A is re-saved again. This continues until the stack overflows. A new node whose parentID equals its own id is a quieter version of the same fault. get returns nothing for the parent, so the node is saved as an apparent root. From then on, findByParentID on its id returns the node itself, and both findAllByParentID and remove loop forever on it.

The fix belongs where the link is set. Before saveOrUpdate looks up the parent, I check whether the intended parent is the node itself or lies below it. If so, I throw the same IllegalArgumentException text that saveMove already uses, so callers see one error for one mistake. The method is transactional and the exception is unchecked, so any change copyNonNull has already made to the managed instance is rolled back. saveMove keeps its null-parent check but uses the same test in place of the guidPath lookup.

For the test itself, I choose to walk parentID upward from the candidate parent with get, rather than patching the guidPath comparison. Walking upward follows exactly the links the recursion will later follow, so it cannot be fooled by a missing or outdated path. It also works for a new node whose id was supplied but which is not stored yet. The walk returns true as soon as it meets the node's id, and that includes the very first step, which covers the self-parent case. A set of ids already seen ends the walk, so data that already contains a loop above the target cannot make the check itself spin. The cost is one lookup per ancestor, and role trees are shallow.

The equality test runs before the node at that id is loaded. For an update, that node is the managed instance whose parentID copyNonNull may already have changed, and stopping first means that pending value is never read.

Prevention does not repair rows that are already looped. For those, findAllByParentID and remove each get a private recursive helper that carries a set of visited ids. For a proper tree every id is met exactly once, so the output order and the deletions stay as they are. On looped data, each node is listed or deleted once and the walk stops. In findAllByParentID the starting id is put in the set up front, so a loop back to the start does not list the start as its own descendant. remove marks a node before descending, so mappings, permissions and the row are deleted once per node, and deleteById is never asked to delete the same id twice. saveOrUpdate needs no extra guard here. Its recursion into children now runs the ancestor check each time, and on looped data that check throws instead of overflowing.

Some edge cases need thought. A node with a null parentID makes the walk end immediately with false, so roots are created and updated as before. A null roleNodeID never equals a real id. In saveMove, moving a node under itself is still refused, because the walk starts at the target, which equals the node. Ordinary moves under a sibling or a cousin still pass. The search method already stops at collected ids, so it needs nothing.

Revisiting the first example under the new lines: saving A with parentID B walks from B. B is not A, B's parent is A, and that matches, so an IllegalArgumentException is thrown and nothing is saved. Saving a new node X with parentID "X" matches on the first step and is refused. Previously it would have been stored as a self-parented pseudo-root.

Tests should cover the following. saveOrUpdate must reject a parent equal to the node and a parent that is a grandchild, and it must leave the stored parentID untouched. saveMove must reject a descendant target whose guidPath is null. A hand-built loop of two nodes should return each node once from findAllByParentID, and remove should delete both rows and their mappings exactly once. Regular trees should give the same list order as before.

@@ -125,11 +125,20 @@
 
     @Override
     public void findAllByParentID(List<ACRoleNode> roleNodes, String parentID) {
+        Set<String> visited = new LinkedHashSet<>();
+        visited.add(parentID);
+        collectSubtree(roleNodes, parentID, visited);
+    }
+
+    private void collectSubtree(List<ACRoleNode> roleNodes, String parentID, Set<String> visited) {
         // Appends the subtree depth first into the caller's list: each child comes right before
-        // its own descendants, siblings in tabIndex order.
+        // its own descendants, siblings in tabIndex order. A node met a second time, the starting
+        // one included, is skipped, so a cycle in stored parent links cannot recurse forever.
         for (ACRoleNode child : findByParentID(parentID)) {
-            roleNodes.add(child);
-            findAllByParentID(roleNodes, child.getId());
+            if (visited.add(child.getId())) {
+                roleNodes.add(child);
+                collectSubtree(roleNodes, child.getId(), visited);
+            }
         }
     }
 
@@ -187,6 +196,11 @@
             existing = roleNode;
         } else if (existing != roleNode) {
             OrgUnitSupport.copyNonNull(roleNode, existing, Set.of("class"));
+        }
+        // A node may not hang under itself or under one of its descendants; the child rebuild
+        // below would otherwise recurse without end.
+        if (isSelfOrDescendant(existing.getId(), existing.getParentID())) {
+            throw new IllegalArgumentException("不能移动到该节点本身或其下级节点");
         }
         ACRoleNode parent = get(existing.getParentID());
         // Only empty fields inherit: a child with its own systemName keeps it, and roots keep the
@@ -212,9 +226,17 @@
     @Override
     @Transactional
     public void remove(String roleNodeID) {
+        removeSubtree(roleNodeID, new LinkedHashSet<>());
+    }
+
+    private void removeSubtree(String roleNodeID, Set<String> removed) {
         // Children go first, so each descendant's mappings and permissions are deleted before its
-        // own row.
-        findByParentID(roleNodeID).forEach(child -> remove(child.getId()));
+        // own row. A node already handled is not visited again, so a cycle in stored parent links
+        // cannot recurse forever.
+        if (!removed.add(roleNodeID)) {
+            return;
+        }
+        findByParentID(roleNodeID).forEach(child -> removeSubtree(child.getId(), removed));
         acRoleNodeMappingRepository.deleteAll(acRoleNodeMappingRepository.findByRoleNodeID(roleNodeID));
         acRolePermissionRepository.deleteAll(acRolePermissionRepository.findByRoleNodeID(roleNodeID));
         acRoleNodeRepository.deleteById(roleNodeID);
@@ -224,9 +246,9 @@
     @Transactional
     public void saveMove(String roleNodeID, String nextParentID) {
         ACRoleNode parent = get(nextParentID);
-        // The target must exist and must not be the node or one of its descendants, checked
-        // against the comma-wrapped guidPath of the target.
-        if (parent == null || ("," + parent.getGuidPath() + ",").contains("," + roleNodeID + ",")) {
+        // The target must exist and must not be the node or one of its descendants, checked by
+        // walking the stored parent links up from the target.
+        if (parent == null || isSelfOrDescendant(roleNodeID, nextParentID)) {
             throw new IllegalArgumentException("不能移动到该节点本身或其下级节点");
         }
         ACRoleNode roleNode = get(roleNodeID);
@@ -253,4 +275,20 @@
         roleNode.setProperties(properties);
         return acRoleNodeRepository.save(roleNode);
     }
+
+    private boolean isSelfOrDescendant(String roleNodeID, String candidateID) {
+        // Walks up from candidateID through the stored parentIDs and reports whether roleNodeID is
+        // met on the way, candidateID itself included. An id seen twice ends the walk, so parent
+        // links that already loop cannot make this spin.
+        Set<String> seen = new LinkedHashSet<>();
+        String current = candidateID;
+        while (current != null && seen.add(current)) {
+            if (current.equals(roleNodeID)) {
+                return true;
+            }
+            ACRoleNode node = get(current);
+            current = node == null ? null : node.getParentID();
+        }
+        return false;
+    }
 }
